Only the short description headings can be had with or without the Dauer column. The full heading list always includes Dauer, and nothing cuts it. A caller who wants every column except the timing has to find "Dauer" by hand and splice the array. That caller also has to drop the matching value from a step's full value row, and so needs to know where a given heading sits. The full list should also be available without Dauer, and callers should be able to ask for the position of a heading in the full list. Existing calls must keep their current results.

Right now getTitelAlle() hands back a clone of TitelAlle and has no variant. getTitelBeschreibung(boolean mitDauer) can leave Dauer out only because Dauer is the last entry of TitelBeschreibung, so shortening the result array by one drops it. The comment above TitelAlle already says this trick does not work for the full list, because Dauer sits in the middle. So the gap is real: one list offers the option and the other cannot.

By my count of the literal, TitelAlle has 76 entries and "Dauer" is at index 42, between "HuefteDrehen3DY" (41) and "StuetzpunktFussLinksRelMitteLiniePosX" (43). Applying the length trick would silently drop "Bemerkung", the true last entry, and keep Dauer. That is exactly what the existing comment warns about. The cut has to be made by position.

I considered building a second constant array without Dauer. Two hand-maintained 76-entry lists would drift apart the first time someone adds a column, so I rule it out. Instead I look up the position of "Dauer" in TitelAlle at call time and copy the parts before and after it with System.arraycopy. If the column is ever moved, the result follows it automatically.

Headings alone are not enough. Schritt builds its full output arrays sized from getTitelAlle().length, and a caller that drops the Dauer heading also needs to drop the Dauer value from the same row. So the lookup becomes a public method, getSpalteAlle(String titel), which returns the index of a heading in the full list, or -1 for an unknown title. A null title also gives -1, because the comparison is TitelAlle[i].equals(titel) and never calls a method on the argument. The without-Dauer variant uses this method too, so both answers always agree.

The new overload getTitelAlle(boolean mitDauer) returns the same clone as today when mitDauer is true, so it never exposes the shared constant. When mitDauer is false it returns a fresh 75-entry array. getTitelAlle() without arguments stays exactly as it is and still includes Dauer. Both places in Schritt and the export in HyongPlayer therefore keep getting the full 76 untranslated headings. Nothing is translated in the new path either, which keeps it consistent with the existing full list.

As an example, today getTitelAlle()[42] is "Dauer", getTitelAlle()[43] is "StuetzpunktFussLinksRelMitteLiniePosX", and the length is 76. With the change, getTitelAlle(false) has length 75, its index 42 is "StuetzpunktFussLinksRelMitteLiniePosX", its index 41 is still "HuefteDrehen3DY", and its last entry is still "Bemerkung". getSpalteAlle("Dauer") gives 42, getSpalteAlle("Nr") gives 0, and getSpalteAlle("Abschnitt") gives -1, since that heading exists only in the description list. The arraycopy bounds hold for the edge positions too: if Dauer were at index 0 the first copy would copy nothing, and if it were last the second copy would have length zero.

Some comments need updating. The file header should say the full list can now be had without Dauer too. The comment on TitelAlle should say that Dauer is removed by position rather than by length. Tests should pin down four things: the length drops by exactly one, no entry equals "Dauer", the entries before and after the gap keep their order, and getTitelAlle(true) still equals getTitelAlle(). The results must also be copies, so changing one does not affect the next call.

@@ -2,6 +2,8 @@
  * Supplies the column headings for step tables, as a full untranslated list and as a shorter
  * description list translated through Texte. The full list comes back as a copy, so callers cannot
  * change the shared constant. The description list is optionally cut by its last column, Dauer.
+ * The full list can also be had without Dauer; there the column is removed by its position, and
+ * the position of any full-list heading can be asked for.
  */
 package de.dorrira.jfi.Taekwondo;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Here "Dauer" sits in the middle of the list, so no length trick like the one in
-	 * getTitelBeschreibung may be applied to this array.
+	 * getTitelBeschreibung may be applied to this array. getTitelAlle(false) therefore looks up
+	 * the position of "Dauer" and removes exactly that entry.
 	 */
 	private static final String[] TitelAlle = { "Nr", "Teil", "AngreiferNr", "AbschnittBeginn",
 			"FussLinksPosX", "FussLinksPosY", "FussLinksRichtung", "FussLinksDrehen3DX", "FussLinksDrehen3DY", "FussLinksArt",
@@ -45,6 +48,32 @@
 		return TitelAlle.clone();
 	}
 
+	/**
+	 * Alle Spalten, wahlweise ohne Dauer. Ohne Dauer ruecken die Spalten hinter Dauer um eine
+	 * Position nach vorn, passend zu einer Zeile, aus der der Wert an getSpalteAlle("Dauer")
+	 * entfernt wurde.
+	 */
+	public static String[] getTitelAlle(boolean mitDauer) {
+		if (mitDauer) {
+			return getTitelAlle();
+		}
+		int dauer = getSpalteAlle("Dauer");
+		String[] titel = new String[TitelAlle.length - 1];
+		System.arraycopy(TitelAlle, 0, titel, 0, dauer);
+		System.arraycopy(TitelAlle, dauer + 1, titel, dauer, TitelAlle.length - dauer - 1);
+		return titel;
+	}
+
+	/** Position einer Spalte in getTitelAlle(), oder -1, wenn es keine Spalte mit diesem Titel gibt. */
+	public static int getSpalteAlle(String titel) {
+		for (int i = 0; i < TitelAlle.length; i++) {
+			if (TitelAlle[i].equals(titel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String[] getTitelBeschreibung() {
 		// Defaults to the headings without Dauer.
 		return getTitelBeschreibung(false);
